The cache is filled in two places that do nearly the same work by hand. The public constructor and the testing factory each decide on their own how an indicator type goes into the by-index and by-name maps, and how a subsystem goes into the subsystem map and, if it is a leaf, into the equipment map. The testing factory also builds its maps outside the class and hands them in. A rule changed in one path can silently differ in the other. There should be one way to fill the cache. Every lookup must return what it returns today, for both real and testing caches.

Today the class fills its four maps in two places. The public constructor walks the indicator types returned by findAllIndicatorsTypes with an explicit Iterator and puts each into indicatorTypeByIndex and indicatorsTypeByName. It then walks chains.getSubsystemsList() with another Iterator, puts every entity into subsystemsMap, and puts it into equipomentsMap too when getIsleaf() is true. The static getTestingCalculatorCache creates four fresh maps of its own. It loops over IndicatorsManager's field map and puts a new IndicatorsType into both indicator maps. It then builds one Subsystems for the root and one for each child, each time with the same three lines of new, setName and setNickname. Finally it passes all four maps to a private constructor that only stores them.

So the rule "a type goes into both maps, keyed by index and by name" is written twice. So is the rule "a subsystem goes into subsystemsMap, and into equipomentsMap as well if it is a leaf". The copying of a tree node into a bare entity is written twice inside the testing factory alone. The comments already explain how the two paths relate, for example that the testing path uses isLeaf() on the tree node while the public one uses the entity's getIsleaf(). Nothing but care keeps the shared part of the two paths in step.

I want each of those rules to live in exactly one place. The cache gets two private instance helpers. addIndicatorsType puts a type into indicatorTypeByIndex under getIndexIndicator() and into indicatorsTypeByName under getName(), in that order, as the public constructor's loop does now. addSubsystem takes an entity and a boolean leaf flag. It puts the entity into subsystemsMap under its nickname and, when the flag is set, into equipomentsMap as well. The leaf flag is a parameter on purpose. That keeps the one real difference between the paths, which source decides leaf status, with the callers. The comments about it stay true.

The private constructor that took four maps goes away. In its place comes one that takes a types capacity and a subsystems capacity and creates the four maps empty. The public constructor delegates, through this(...), to a second private constructor that takes the two lists. It calls findAllIndicatorsTypes before getSubsystemsList, because arguments are evaluated left to right, which is the order used now. That constructor keeps the existing hint of size plus one, so the comment about 10 types giving a hint of 11 and a table of 16 still holds. It then loops over the lists with for-each and calls the helpers. The Iterator import is then unused and goes.

The testing factory creates the cache first through the capacity constructor and then fills it with the same helpers. Until now it used new HashMap<...>() with no argument. To keep that, I name a constant of 16, HashMap's default initial capacity, so the tables start exactly as large as they do now. Capacity cannot be observed through the getters anyway. A small static helper, toTestingSubsystems, replaces the repeated three-line construction of a bare Subsystems from a tree node.

I considered an alternative: have the public constructor also build its maps locally and pass them into the four-map constructor, so that both paths end in the same place. That would leave the rules duplicated as loop bodies and only move the map creation around. It would also keep a constructor whose contract is "stores the given maps as they are, without copying them". That is odd for a class whose maps should only be filled by its own rules. Filling through instance helpers after construction keeps the fields final and assigned once, in the capacity constructor. It also leaves the header comment true: the maps are filled during construction, here meaning the constructor or the factory before the cache is returned, and afterwards they are only read.

In the testing loop I switch from keySet() plus get(key) to entrySet(). For a HashMap both views iterate in the same order, so each key comes with the same Integer it had before. The helper now takes its keys from the entity, through getName() and getIndexIndicator(), instead of from the local key and index variables. The entity accessors are probably plain bean getters that return what setName and setIndexIndicator stored, so the keys are the same. That still has to be checked, in case the entity's accessors transform the value. Subsystems works the same way: addSubsystem keys by the entity's getNickname(), set a line earlier from the tree node's nickname.

The root still goes in with a leaf flag of false. So, as before, it is never an equipment, even without children, and the comment explaining that stays next to it. Children still use subsystem.isLeaf(). The calls on chain also keep their effect. getRootSubsystem is called once, and getChildrenAll is called once on the root. It now sits in the for-each header rather than in a local, which is harmless because the list is read once either way.

Take an example. IndicatorsManager maps "Pareto" to 40. The chain has root nickname "PLANTA", one child "L1" that is not a leaf, and one child "M1" that is. Under the present lines, indicatorTypeByIndex holds 40 and indicatorsTypeByName holds "Pareto", both pointing to the same object. subsystemsMap holds PLANTA, L1 and M1, and equipomentsMap holds only M1. Under the new lines, addIndicatorsType gets one object named "Pareto" with index 40 and puts it into both maps. addSubsystem is called with PLANTA and false, L1 and false, and M1 and true, which gives the same two subsystem maps. getLeafSubsystemsNickNames still returns the live key set containing M1.

For the public path, take a Chains whose list holds an entity "M1" flagged as leaf and an entity "L1" that is not. Today both go into subsystemsMap and only M1 goes into equipomentsMap. With the helpers it is the same: addSubsystem(ss, ss.getIsleaf()) reaches the same put calls. Two types that share an index still leave the later one in indicatorTypeByIndex only, because the helper puts in list order exactly as the loop did. The field comment about "the one put last wins" stays accurate.

One edge case is a null leaf flag on an entity, if getIsleaf returns a boxed Boolean. Today that unboxes inside the if after the put into subsystemsMap. It will now unbox when the argument is passed, before the put. Either way the constructor throws and no cache reaches the caller, so nothing observable changes. A null index on the testing side fails in setIndexIndicator or is accepted by the put as a null key, exactly as before, since that code is the same.

Nothing outside the class changes. The public constructor keeps its signature, and it is how the report beans and the test build the cache. getTestingCalculatorCache keeps its signature and result. The getters are untouched, so callers asking getIndicatorsTypeByIndex(93), getIndicatorsTypeFindByName("Pareto") or getSubsystemByNick(nickname) get the same objects, or null, as before. Only a private constructor disappears, and nothing outside the class can call it.

A test should build a testing cache from a small chain like the one above. It should assert that every field indicator is found both by name and by index, and as the same instance. It should assert that the root and all children are in getSubsystemByNick, that only leaf children appear in getLeafSubsystemsNickNames, and that a childless root does not appear there. A second test, with a mocked controller and a Chains holding leaf and non-leaf entities, should pin the same split for the public constructor, including that a later type with a duplicate index replaces the earlier one by index but not by name.

@@ -20,7 +20,6 @@
 import cl.cgs.rmes.historicCore.indicator.manager.IndicatorsManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,54 +47,44 @@
 
     private static final transient ILogger LOG = new LoggerWrapper(CalculatorCache.class);
 
+    /**
+     * Initial capacity of the maps built by getTestingCalculatorCache, the same one HashMap uses
+     * by default.
+     */
+    private static final int TESTING_MAP_CAPACITY = 16;
+
     public CalculatorCache(Chains chains, FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal) {
-
-        List<IndicatorsType> allIndicatosrsType = fcRmesEngineJpaControllerLocal.findAllIndicatorsTypes();
-
-        int typesSize;
-
-        // Capacity hint shared by both indicator maps; with 10 types the hint is 11, which HashMap
-        // rounds up to a table of 16 that holds 12 entries before resizing.
-        typesSize = allIndicatosrsType.size() + 1;
-        indicatorsTypeByName = new HashMap<String, IndicatorsType>(typesSize);
-        indicatorTypeByIndex = new HashMap<Integer, IndicatorsType>(typesSize);
-
-        Iterator<IndicatorsType> indTypeIterator = allIndicatosrsType.iterator();
-        // Each type goes into both maps, so it is found the same way by index or by name; a later
-        // type with the same name or index replaces the earlier one only in the map where they
-        // collide.
-        while (indTypeIterator.hasNext()) {
-            IndicatorsType indicatorsType = indTypeIterator.next();
-            indicatorTypeByIndex.put(indicatorsType.getIndexIndicator(), indicatorsType);
-            indicatorsTypeByName.put(indicatorsType.getName(), indicatorsType);
-        }
-
-        List<Subsystems> subsystems = chains.getSubsystemsList();
-        subsystemsMap = new HashMap<String, Subsystems>(subsystems.size() + 1);
-        equipomentsMap = new HashMap<String, Subsystems>(subsystems.size() + 1);
-
-        Iterator<Subsystems> ssIterator = subsystems.iterator();
-
-        while (ssIterator.hasNext()) {
-            Subsystems ss = ssIterator.next();
-            subsystemsMap.put(ss.getNickname(), ss);
-            // A leaf is also kept in subsystemsMap above, so it can be reached through both maps.
-            if (ss.getIsleaf()) {
-                equipomentsMap.put(ss.getNickname(), ss);
-            }
-        }
-
+        this(fcRmesEngineJpaControllerLocal.findAllIndicatorsTypes(), chains.getSubsystemsList());
     }
 
     /**
-     * Called only by getTestingCalculatorCache; it stores the given maps as they are, without
-     * copying them.
+     * Fills the cache from the entities read by the public constructor; a subsystem is an
+     * equipment when its entity is flagged as leaf.
      */
-    private CalculatorCache(Map<Integer, IndicatorsType> indicatorTypeByIndex, Map<String, IndicatorsType> indicatorsTypeByName, Map<String, Subsystems> subsystemsMap, Map<String, Subsystems> equipmentsMap) {
-        this.indicatorTypeByIndex = indicatorTypeByIndex;
-        this.indicatorsTypeByName = indicatorsTypeByName;
-        this.subsystemsMap = subsystemsMap;
-        this.equipomentsMap = equipmentsMap;
+    private CalculatorCache(List<IndicatorsType> allIndicatorsType, List<Subsystems> subsystems) {
+        // Capacity hint shared by both indicator maps; with 10 types the hint is 11, which HashMap
+        // rounds up to a table of 16 that holds 12 entries before resizing. Both subsystem maps
+        // get the same kind of hint from the subsystems list.
+        this(allIndicatorsType.size() + 1, subsystems.size() + 1);
+
+        for (IndicatorsType indicatorsType : allIndicatorsType) {
+            addIndicatorsType(indicatorsType);
+        }
+
+        for (Subsystems ss : subsystems) {
+            addSubsystem(ss, ss.getIsleaf());
+        }
+    }
+
+    /**
+     * Creates the four maps empty; both ways of building the cache fill them afterwards only
+     * through addIndicatorsType and addSubsystem.
+     */
+    private CalculatorCache(int typesCapacity, int subsystemsCapacity) {
+        this.indicatorTypeByIndex = new HashMap<Integer, IndicatorsType>(typesCapacity);
+        this.indicatorsTypeByName = new HashMap<String, IndicatorsType>(typesCapacity);
+        this.subsystemsMap = new HashMap<String, Subsystems>(subsystemsCapacity);
+        this.equipomentsMap = new HashMap<String, Subsystems>(subsystemsCapacity);
     }
 
     /**
@@ -105,50 +94,61 @@
      */
     public static CalculatorCache getTestingCalculatorCache(Chain chain) {
 
-        Map<Integer, IndicatorsType> indicatorTypeByIndex = new HashMap<Integer, IndicatorsType>();
-        Map<String, IndicatorsType> indicatorsTypeByName = new HashMap<String, IndicatorsType>();
+        CalculatorCache cc = new CalculatorCache(TESTING_MAP_CAPACITY, TESTING_MAP_CAPACITY);
 
         Map<String, Integer> fieldsIndicators = IndicatorsManager.instance.getFieldsIndicators();
-        Set<String> keySet = fieldsIndicators.keySet();
 
-        for (String key : keySet) {
-            Integer index = fieldsIndicators.get(key);
+        for (Map.Entry<String, Integer> entry : fieldsIndicators.entrySet()) {
             IndicatorsType indicatorsType = new IndicatorsType();
-            indicatorsType.setName(key);
-            indicatorsType.setIndexIndicator(index);
-            indicatorsTypeByName.put(key, indicatorsType);
-            indicatorTypeByIndex.put(index, indicatorsType);
+            indicatorsType.setName(entry.getKey());
+            indicatorsType.setIndexIndicator(entry.getValue());
+            cc.addIndicatorsType(indicatorsType);
         }
-
-        Map<String, Subsystems> subsystemsMap = new HashMap<String, Subsystems>();
-        Map<String, Subsystems> equipmentsMap = new HashMap<String, Subsystems>();
 
         // The root goes into subsystemsMap but is never checked for leaf status, so here it never
         // becomes an equipment, even when it has no children.
         Subsystem rootSubsystem = chain.getRootSubsystem();
-
-        List<Subsystem> childrenAll = rootSubsystem.getChildrenAll();
-
-        Subsystems subsystems = new Subsystems();
-        subsystems.setName(rootSubsystem.getName());
-        subsystems.setNickname(rootSubsystem.getNickname());
-        subsystemsMap.put(rootSubsystem.getNickname(), subsystems);
+        cc.addSubsystem(toTestingSubsystems(rootSubsystem), false);
 
         // Leaves are chosen with isLeaf() on the tree node, whereas the public constructor uses
         // the entity's getIsleaf().
-        for (Subsystem subsystem : childrenAll) {
-            subsystems = new Subsystems();
-            subsystems.setName(subsystem.getName());
-            subsystems.setNickname(subsystem.getNickname());
-            subsystemsMap.put(subsystem.getNickname(), subsystems);
-            if (subsystem.isLeaf()) {
-                equipmentsMap.put(subsystem.getNickname(), subsystems);
-            }
+        for (Subsystem subsystem : rootSubsystem.getChildrenAll()) {
+            cc.addSubsystem(toTestingSubsystems(subsystem), subsystem.isLeaf());
         }
 
-        CalculatorCache cc = new CalculatorCache(indicatorTypeByIndex, indicatorsTypeByName, subsystemsMap, equipmentsMap);
+        return cc;
+    }
 
-        return cc;
+    /**
+     * Builds the bare entity that getTestingCalculatorCache stores for a tree node: only its name
+     * and nickname are set.
+     */
+    private static Subsystems toTestingSubsystems(Subsystem subsystem) {
+        Subsystems subsystems = new Subsystems();
+        subsystems.setName(subsystem.getName());
+        subsystems.setNickname(subsystem.getNickname());
+        return subsystems;
+    }
+
+    /**
+     * Puts a type into both indicator maps, so it is found the same way by index or by name; a
+     * later type with the same name or index replaces the earlier one only in the map where they
+     * collide.
+     */
+    private void addIndicatorsType(IndicatorsType indicatorsType) {
+        indicatorTypeByIndex.put(indicatorsType.getIndexIndicator(), indicatorsType);
+        indicatorsTypeByName.put(indicatorsType.getName(), indicatorsType);
+    }
+
+    /**
+     * Puts a subsystem into subsystemsMap under its nickname and, when it is a leaf, also into
+     * equipomentsMap, so a leaf can be reached through both maps.
+     */
+    private void addSubsystem(Subsystems subsystems, boolean isLeaf) {
+        subsystemsMap.put(subsystems.getNickname(), subsystems);
+        if (isLeaf) {
+            equipomentsMap.put(subsystems.getNickname(), subsystems);
+        }
     }
 
     /**
